The review page forgets what the user has done whenever it is recreated. If the phone is rotated, or the system drops the page while the camera is open, the chosen pictures disappear. The grid falls back to just the camera cell, so a later submit sends no pictures. The photo that was just taken is also lost. If this happens while the share picture dialog is open, that dialog comes back without working buttons. The page should come back with its pictures, still accept the pending camera shot, and keep the share dialog usable.

Today all the picture state lives in plain fields. `images` is filled in `initView`, which always starts it with the single `CAMERA_ITEM` entry. Nothing writes it to a Bundle. When the activity is recreated, the new instance runs `initView` again and ends up with a list that holds only the placeholder. The rating bar and the review text most likely survive on their own, because framework views with ids save their state. The picture grid does not, since its content comes from the activity field and not from the view.

Take a user who has added a.jpg, b.jpg and c.jpg, so `images` is [a.jpg, b.jpg, c.jpg, camera_img], and then rotates the phone. Under the present code the new instance shows [camera_img]. `selectedImages()` returns an empty list, and `submitAppraise` would be called with no pictures even though the user saw three a moment ago. After the change, `onSaveInstanceState` stores `selectedImages()`, which is [a.jpg, b.jpg, c.jpg]. `onRestoreInstanceState` passes that list to `refreshImages`, which rebuilds [a.jpg, b.jpg, c.jpg, camera_img]. Going through `refreshImages` instead of writing into `images` directly means the cap of `MAX_IMAGES` and the trailing placeholder are handled in one place, the same as for every other change to the list.

I save the list without the placeholder on purpose. If the saved list held `camera_img`, restoring it through `refreshImages` would put a second placeholder at the end. Saving `selectedImages()` avoids that. `refreshImages` adds exactly one placeholder when fewer than nine pictures remain, and none when nine are held. So a restored list of nine correctly shows no camera cell.

The camera case is worse than rotation. The camera branch of `onActivityResult`, for request code 2, reads `presenter.getPhotoPath()`. The presenter is injected, so a recreated activity gets a fresh presenter. If the system destroys the page while the external camera app is in front, which is common on low-memory devices, the new presenter probably has no path recorded. Then `compressImages` is handed a list holding a missing path, and the photo the user just took never reaches the grid. To fix that, I read the path from the presenter right after `presenter.takePhoto()` and keep it in a field of the activity. The field goes into the saved state next to the pictures. This relies on `takePhoto` setting the path before it returns, which it probably does, since it has to tell the camera where to write. If it does not, the field is null and the result branch falls back to `presenter.getPhotoPath()`, which is exactly today's behaviour.

The order of callbacks on recreation makes this work. `onRestoreInstanceState` runs during start, and pending activity results are delivered after that and before resume. So the restored path is in place by the time `onActivityResult` sees request code 2 with `RESULT_OK`. Once the path has been used, I clear it so a stale value is not kept around. I also clear it when the camera returns a result other than OK. The early `RESULT_OK` return still leaves the list untouched in that case, and only the pending path is forgotten.

I considered having the presenter save and restore its own path instead. That would need a setter or a save hook on the presenter. This activity only calls `getPhotoPath`, and I do not want to change another class's surface for this. The activity already owns the request code and the result handling, so keeping the path next to them is the smaller and more local choice.

The third piece is the share dialog. `showAppraiseCrop` shows an `AppraiseCropDialog` through the support fragment manager and keeps it in `cropDialog`. It also hands the dialog this activity as callback through `setCallback`. After recreation the fragment manager restores the dialog itself, along with its arguments and the `crop_data` bean. It cannot restore the callback, which was set through a setter, and the new activity's `cropDialog` field is null. `onClose` would then throw on `cropDialog.dismiss()`, and `onAllImagesLoaded` would throw on `cropDialog.cropImage(path)` if the dialog ever got the callback back. As things are, the dialog simply has no callback, so its share and close buttons would do nothing.

To fix that, `initView` looks the dialog up by its tag and, if the lookup returns an `AppraiseCropDialog`, stores it in `cropDialog` and calls `setCallback(this)` again. I pull the tag literal into a constant so that `show` and the lookup cannot drift apart. Its value stays "AppraiseCropDialog", so any other code that looks the dialog up by that tag still finds it. Fragments are probably restored inside the base class's `super.onCreate`, before `initView` runs. The dialog's own view creation happens later, at start, so the callback is in place before the dialog reports `onDialogCreated` or `onAllImagesLoaded`. This is an `instanceof` check on the result of `findFragmentByTag`, so no new import is needed and a missing fragment simply leaves `cropDialog` null, as today.

I also have to fix the comment on `cropDialog`. It says the field is set only in `showAppraiseCrop`, and that is no longer true once `initView` can set it from the restored fragment.

I also thought about saving the state in `initView` or reading it from the Bundle in `onCreate`. The base class owns `onCreate` and calls `initView` without a Bundle, so the standard `onSaveInstanceState` and `onRestoreInstanceState` pair is the only hook I can rely on from this file. Both methods call `super` first, so the view hierarchy still saves and restores the rating and the text as before.

Some edge cases. A first launch has no saved state, `onRestoreInstanceState` is not called, and the page behaves as it does now. A saved list of null, which should not happen since `selectedImages()` never returns null, is ignored by the null check. A restored empty list gives [camera_img], the same as a fresh page. After recreation the `pendingPhotoPath` may be null, either because no shot was pending or because the presenter had not set the path yet. In that case the camera branch uses the presenter's path as before. The restored share dialog may fire `onAllImagesLoaded` again after recreation. That writes a new timestamped file and hands its path to the fresh presenter before cropping, which is what the normal flow does. Whether `presenter.showDialog()` needs other state from `submitAppraise` that a fresh presenter lacks still has to be checked. This change at least stops the crash and restores the callback path.

Album picks are mostly unaffected. `SelectPicActivity` posts an `ImageSelectEvent`, and the new instance registers with EventBus in `initView`. A selection posted after recreation is therefore still delivered to `onEvent` and appended through `showAppraiseImages`, which now appends to the restored list rather than an empty one.

A test should cover three things. First, that recreating the activity with three chosen pictures shows them in the grid followed by one placeholder, and that submit then sends exactly those three. Second, that with nine pictures the restored grid has no placeholder. Third, that a camera result delivered after recreation compresses the path recorded before the page was destroyed, not the fresh presenter's path. A further test should restore the activity while the share dialog is open, press its close button, and expect the dialog to dismiss and the page to finish without an exception.

@@ -66,6 +66,12 @@
      * onActivityResult also handles.
      */
     private static final int REQUEST_PREVIEW = 3;
+    /** Tag of the share dialog, also used to find it again after the page is recreated. */
+    private static final String CROP_DIALOG_TAG = "AppraiseCropDialog";
+    /** Saved-state key for the chosen pictures, without the camera placeholder. */
+    private static final String STATE_IMAGES = "appraise_images";
+    /** Saved-state key for the path of a camera shot that has not come back yet. */
+    private static final String STATE_PHOTO_PATH = "appraise_photo_path";
 
     @Inject
     OrderAppraisePresenter presenter;
@@ -80,10 +86,17 @@
     private final ArrayList<String> images = new ArrayList<>();
     private AppraiseImgAdapter imgAdapter;
     /**
-     * Set only in showAppraiseCrop; onClose and onAllImagesLoaded use it, so they rely on that
-     * dialog having been shown first.
+     * Set in showAppraiseCrop, or in initView when the fragment manager has restored the dialog
+     * after recreation; onClose and onAllImagesLoaded use it, so they rely on that dialog having
+     * been shown first.
      */
     private AppraiseCropDialog cropDialog;
+    /**
+     * Path the camera writes to, read from the presenter right after takePhoto. It is kept here
+     * and in the saved state because the presenter is injected anew when the page is recreated
+     * while the camera is open.
+     */
+    private String pendingPhotoPath;
 
     @Override
     protected void setupComponent(ActivityInjector injector) {
@@ -118,6 +131,13 @@
         // Four columns, so nine pictures with no placeholder take three rows (4 + 4 + 1).
         imgList.setLayoutManager(new GridLayoutManager(this, 4));
         imgList.setAdapter(imgAdapter);
+
+        // After recreation the share dialog is restored by the fragment manager, but it has lost
+        // its callback and this page has lost its reference to it; hook both up again.
+        if (getSupportFragmentManager().findFragmentByTag(CROP_DIALOG_TAG) instanceof AppraiseCropDialog) {
+            cropDialog = (AppraiseCropDialog) getSupportFragmentManager().findFragmentByTag(CROP_DIALOG_TAG);
+            cropDialog.setCallback(this);
+        }
     }
 
     @Override
@@ -205,6 +225,9 @@
                             // 未授权时先申请，授权后再点一次拍照
                             if (!PermissionChecker.getInstance().requestPermissionsIfNeeded(this, Manifest.permission.CAMERA)) {
                                 presenter.takePhoto();
+                                // Kept so the shot can still be picked up if the page is
+                                // recreated while the camera is open.
+                                pendingPhotoPath = presenter.getPhotoPath();
                             }
                         })
                 .addItem(ResUtil.getString(this, R.string.my_base_msg_item_2), ActionSheetDialog.SheetItemColor.BLACK,
@@ -234,14 +257,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera shot or preview returns here without changing the list.
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera shot leaves no pending path behind.
+            if (requestCode == 2) {
+                pendingPhotoPath = null;
+            }
             return;
         }
         // Request code 2 is handled as the camera result. It has no named constant here and
         // differs from REQUEST_PREVIEW.
         if (requestCode == 2) {
             // 拍照结果在 presenter 记下的路径
+            // The path kept by this page is used first, since a recreated page has a fresh
+            // presenter; without it the presenter's path is used as before.
+            String photoPath = pendingPhotoPath != null ? pendingPhotoPath : presenter.getPhotoPath();
+            pendingPhotoPath = null;
             ArrayList<String> photo = new ArrayList<>();
-            photo.add(presenter.getPhotoPath());
+            photo.add(photoPath);
             presenter.compressImages(photo);
         } else if (requestCode == REQUEST_PREVIEW && data != null) {
             // 预览页可能删了图片，带回剩下的
@@ -296,12 +327,34 @@
         bundle.putParcelable("crop_data", bean);
         cropDialog.setArguments(bundle);
         cropDialog.setCallback(this);
-        cropDialog.show(getSupportFragmentManager(), "AppraiseCropDialog");
+        cropDialog.show(getSupportFragmentManager(), CROP_DIALOG_TAG);
     }
 
     private File cacheDir() {
         // Uses the external cache when it is available (non-null), otherwise the internal cache.
         return getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating bar and review text keep their own state; the picture list and the pending
+        // camera path live only in fields and would otherwise be lost on rotation or when the
+        // system kills the page while the camera is open. The placeholder is not saved.
+        outState.putStringArrayList(STATE_IMAGES, selectedImages());
+        outState.putString(STATE_PHOTO_PATH, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        // refreshImages caps the list again and puts the placeholder back at the end.
+        if (saved != null) {
+            refreshImages(saved);
+        }
+        // Restored before a pending camera result reaches onActivityResult.
+        pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
     }
 
     @Override
